When a topic page fails to load, tapping retry brings back the page but not reliably its detail data. The failed page can already have used up the single detail fetch, so the screen stays incomplete. A detail fetch that comes back empty offers no retry at all.

Retry should be a full recovery. A failed page must not start a detail fetch or the delayed follow-up. An empty detail result should offer the same retry state as a failed page. Every retry should fetch the detail again, and nothing left over from the earlier attempt may interfere with it.

The detail fetch hangs on one condition in `onPageFinished`: the view is non-null, its progress is 100 and `activity.isRedirecting()` is false. As soon as it passes, `setRedirecting(true)` closes the gate, because the last URL of a redirect can be reported as finished several times. That is right for redirects, but it means one fetch per opening of the gate, and nothing in the error handling opens it again.

The weak spot is what `WebView` does after a main-page error. It calls `onReceivedError`, and it normally also calls `onPageFinished` for the URL that failed. The present condition does not know about the error. A failed topic page that reaches progress 100 therefore passes like a good one: the flag becomes true, `prepareLoading()` runs, the runnable is posted and a fetch starts for a page that is not there.

Take a topic link opened without a network. Today `onReceivedError` stores the URL, loads the failure page and shows the `noNet` state. Then the finish callback for the same topic URL arrives with progress 100 and the flag false, so the fetch starts and probably completes with null. The user regains the network and taps retry. The retry action hides the states, shows the loading image and reloads the detail URL, but it never touches the flag. The page finishes with progress 100 and the flag true, the condition is false, and no detail is fetched.

The second gap is in the listener. When `json` is null, the code passes null to `setTopicDetail`, skips `setActivityStatus` and calls `setLoadingVisible(true)`. The comment there even says that this is a failed load. Yet the user gets nothing to act on from this code, although the same class already has a retry state for a failed page.

So I want one notion of a failed load, with one recovery. The first part is a private `pageFailed` boolean, set in `onReceivedError` and tested in the fetch condition. In the example above, the finish callback now finds `pageFailed` true, so the gate stays open and neither the fetch nor the runnable starts. I considered comparing the finished URL with the failing one instead, but a reload uses the same URL again, so the comparison could not tell a failure from the successful attempt after it.

The boolean has to be cleared at the right moment. Clearing it in the retry action would miss reloads that the activity starts itself, for example from its pull-to-refresh, and those would then never fetch. I clear it in `onPageStarted`, for any URL except `HttpUrlUtils.WEB_VIEW_FAILURE_URL`. The failure page is loaded by the error handler itself, so its start says nothing about a new attempt. I do not restrict the clearing to topic URLs, because a detail URL may pass through a redirect whose first address carries no topic id.

The second part is the retry action. It calls `setRedirecting(false)` before it reloads the detail URL, so the next good finish passes the gate once and closes it again. I do not reset the flag in `onPageStarted`, although that looks simpler. Each hop of a redirect may start a page, so the gate would reopen in the middle of a chain, and the repeated fetches it exists to prevent would come back.

Once a retry can fetch again, two attempts can overlap. A page may finish, start its fetch and then be replaced by a load that fails while the request is still running. If the user retries, the old result could arrive during the new attempt, and a null would put the retry state over a page that is loading well. I therefore count retries in `retryCount`. Each fetch remembers the count at its start, and the listener returns early when the count has moved on. With one retry in between, the old listener holds 0, the counter is 1, and the result is dropped. A fetch started after that retry holds 1 and is applied.

I increase the counter only on retry, not at every fetch and not at the error itself. Dropping a result is safe only when another fetch is on its way, and the retry is the one place here that arranges for one. If two fetches overlap for another reason, both results are applied as they are today. If a result arrives while the retry state is up but before anyone taps it, it is also still applied.

The delayed runnable has the same overlap problem. It fires 1500 ms after a finish, whether or not the request has completed. After a quick retry, the runnable of the first attempt would fire while the second one is still loading, and it probably ends the loading display too early. Keeping a reference to the last posted `PageFinishedRunnable` lets the retry remove it from the handler. If it has already run, `removeCallbacks` does nothing, so the reference needs no clearing. What the runnable does exactly still has to be checked, but the next successful finish posts a fresh one in any case.

For null content I keep the existing calls in their order and show the retry state last, so that `setLoadingVisible(true)` does not run after it. With a null `json`, the status still stays as it was, and the user now sees `loadingFail` or `noNet` depending on the connection. The web page itself stays loaded, because it did not fail; only a tap on retry reloads it. It should be checked that the presenter does not already raise a failure state of its own, because then two would compete.

Both branches of the error handler contain nearly the same retry lambda. Adding the flag reset, the counter and the runnable removal to both, and to a third copy for null content, would invite them to drift apart. I move the choice of state into `showRetryState` and the action into `retryDetailPage`. One difference between the branches must survive. After `loadingFail`, the loading image appears without another check, while after `noNet` it appears only if the network is back at the time of the tap. I pass the connectivity found at the failure and evaluate `onlineAtFailure || NetworkUtils2.isNetworkAvailable(...)`, which gives exactly that. The URL is reloaded in either case, and the stored failing URL is cleared afterwards, as now.

For the code around this class little changes. `TopicDetailActivity` installs the client with its one-argument constructor, `PageFinishedRunnable` takes the client as its argument, and the activity test builds it the same way. The new state is private and has defaults, so those uses compile as before. A finish callback without a preceding `onPageStarted` also behaves as before, since `pageFailed` starts as false.

Tests should pin down the sequences. An error followed by a finish at progress 100 for the same topic URL must not call the presenter. Running the retry action, then a start and a finish of the detail page, must call it exactly once, and a second finish must not call it again. A null result must leave the status alone and show the retry state, and a result delivered after a retry must not reach `setTopicDetail`. One more case should cover a retry from `noNet` while still offline, where the reload happens but the loading image stays untouched.

@@ -4,10 +4,12 @@
  * place. Topic links reload or open a new detail screen. Other http links go to a general web
  * screen. When a topic page finishes at full progress, a redirecting flag on the activity gates
  * one presenter fetch of the detail data, and a delayed runnable is posted. Load errors swap in a
- * failure page and show a retry state that reloads the detail URL.
+ * failure page. A failed page and a detail fetch without content both show a retry state, which
+ * reloads the detail URL and lets the detail data be fetched again.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -27,6 +29,17 @@
 import com.tencent.mars.xlog.Log
 
 class DetailWebViewClient(val activity: TopicDetailActivity) : WebViewClient() {
+
+    // True from a page load error until the next page other than the failure page starts. While it
+    // is true, a finished topic page does not start the detail fetch.
+    private var pageFailed = false
+
+    // Number of retries so far. A detail fetch remembers the value at its start, so a result that
+    // arrives after a later retry can be told apart and dropped.
+    private var retryCount = 0
+
+    // The runnable posted last, kept so that a retry can remove it from the activity's handler.
+    private var pageFinishedRunnable: PageFinishedRunnable? = null
 
     /**
      * The request-based variant only logs and returns the default result; all routing is in the
@@ -81,6 +94,17 @@
         }
     }
 
+    /**
+     * Any page except the failure page counts as a new attempt, whether the retry state, a clicked
+     * link or the activity itself started it.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (url != HttpUrlUtils.WEB_VIEW_FAILURE_URL) {
+            pageFailed = false
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.e(activity.className, "onPageFinished String url = $url   ，" + " progress = " + view?.progress)
@@ -92,21 +116,31 @@
             }
             // onPageFinished can fire several times for the last URL of a redirect. The load
             // therefore starts only at progress 100 while the redirecting flag is false. Setting
-            // the flag to true at once blocks the repeats.
-            if (view != null && view.progress == 100 && !activity.isRedirecting()) {
+            // the flag to true at once blocks the repeats. A failed page is reported as finished
+            // too; it must not start the load, or the flag would be used up before the retry.
+            if (view != null && view.progress == 100 && !activity.isRedirecting() && !pageFailed) {
                 activity.setRedirecting(true)
 
                 activity.prepareLoading()
                 // PageFinishedRunnable runs on the activity's handler 1500 ms later, whether or
-                // not the detail request has completed.
-                activity.getHandler().postDelayed(PageFinishedRunnable(this), 1500)
+                // not the detail request has completed. Only a retry within that time removes it.
+                val finishedRunnable = PageFinishedRunnable(this)
+                pageFinishedRunnable = finishedRunnable
+                activity.getHandler().postDelayed(finishedRunnable, 1500)
+                val attempt = retryCount
                 val onTopicDetailListener = object : OnCompleteListenner<TopicDetailAllContent> {
                     override fun onComplete(json: TopicDetailAllContent?) {
                         Log.e(activity.className, "getTopicDetailData onSuccsess TopicDetailAllContent = " + json.toString())
+                        // After a retry, the detail comes from the fetch of the new attempt.
+                        if (attempt != retryCount) return
                         activity.setTopicDetail(json)
-                        // A failed load completes with null content: the status stays as it was.
+                        // A failed load completes with null content: the status stays as it was,
+                        // and the retry state is shown last.
                         json?.let { activity.setActivityStatus(it.activityStatus) }
                         activity.setLoadingVisible(true)
+                        if (json == null) {
+                            showRetryState(view)
+                        }
                     }
                 }
                 val detailPresenter = activity?.getDetailPresenter()
@@ -136,31 +170,20 @@
         // The failing URL is stored on the activity before the failure page replaces it, and
         // cleared when the retry reloads the detail page.
         activity.setFailingUrl(failingUrl)
+        pageFailed = true
         view?.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
-        if (NetworkUtils2.isNetworkAvailable(activity.applicationContext)) {
-            // With a network, the loading-failed state's action hides the states, shows the
-            // loading image and animation, and reloads the detail URL.
-            activity.showEmpty(BaseSubstituteEnum.loadingFail) {
-                activity.hideAllStates()
-                //如果有网
-                (activity.getViewCached(LuntanResources.id.loading_imgv) as ImageView).visibility = View.VISIBLE
-                activity.getLoadingAnimation()?.start()
-                view?.loadUrl(activity.getDetailPageUrl())
-                activity.setFailingUrl(null)
-            }
-        } else {
-            // Without a network, retry checks connectivity again. The loading indicator appears
-            // only if a network is now available, but the detail URL is reloaded either way.
-            activity.showEmpty(BaseSubstituteEnum.noNet) {
-                activity.hideAllStates()
-                //如果有网
-                if (NetworkUtils2.isNetworkAvailable(activity.applicationContext)) {
-                    (activity.getViewCached(LuntanResources.id.loading_imgv) as ImageView).visibility = View.VISIBLE
-                    activity.getLoadingAnimation()?.start()
-                }
-                view?.loadUrl(activity.getDetailPageUrl())
-                activity.setFailingUrl(null)
-            }
+        showRetryState(view)
+    }
+
+    /**
+     * Shows the loading-failed state with a network and the no-network state without one. The
+     * action of both is retryDetailPage.
+     */
+    private fun showRetryState(view: WebView?) {
+        val online = NetworkUtils2.isNetworkAvailable(activity.applicationContext)
+        val state = if (online) BaseSubstituteEnum.loadingFail else BaseSubstituteEnum.noNet
+        activity.showEmpty(state) {
+            retryDetailPage(view, online)
         }
     }
 
@@ -178,4 +201,25 @@
         Log.d(activity.className, "onReceivedSslError primaryErrorCode = " + error?.primaryError)
         handler?.cancel()
     }
+
+    /**
+     * Starts a new attempt: drops what the previous one left behind, allows one more detail fetch
+     * and reloads the detail URL.
+     */
+    private fun retryDetailPage(view: WebView?, onlineAtFailure: Boolean) {
+        retryCount++
+        pageFinishedRunnable?.let { activity.getHandler().removeCallbacks(it) }
+        // Without this, the finished page would be taken for a repeat and fetch nothing.
+        activity.setRedirecting(false)
+        activity.hideAllStates()
+        // After a failure without a network, the loading indicator appears only if a network is
+        // now available, but the detail URL is reloaded either way.
+        //如果有网
+        if (onlineAtFailure || NetworkUtils2.isNetworkAvailable(activity.applicationContext)) {
+            (activity.getViewCached(LuntanResources.id.loading_imgv) as ImageView).visibility = View.VISIBLE
+            activity.getLoadingAnimation()?.start()
+        }
+        view?.loadUrl(activity.getDetailPageUrl())
+        activity.setFailingUrl(null)
+    }
 }
